Changing the value range of a slider view takes several property assignments today, and every one of them notifies the subclass. Moving a slider from 0..100 to 200..300 by setting the minimum first hands over a state with minimum 200 and maximum 100, which no caller wants. We need a single call on the view that sets both bounds and, optionally, the step, the intervals and the scale step, with one notification that already carries every new value. Values left out must stay as they are. The existing properties must keep working exactly as now.

Each setter in this view replaces the immutable snapshot and immediately passes it to updateBaseState. That works well for independent settings, but the two bounds are not independent. The comment in the minValue setter already admits the consequence: setting min and then max notifies the subclass twice, the first time with the new min and the old max. The step, the intervals and the scale step have the same problem, because they usually only make sense together with particular bounds.

Take a slider whose bounds are 0 and 100 and a caller who wants 200 and 300. With minValue assigned first, updateBaseState receives a snapshot with minimum 200 and maximum 100, and only the second assignment repairs it. Assigning the maximum first avoids the reversed pair here, but going back from 200..300 to 0..100 in that order produces 200 and 100 again. So the safe order depends on the direction of the move, and even the safe order sends a snapshot that nobody asked for. What a subclass does with a reversed range still has to be checked; it probably feeds the state to its composition, where a current value could be placed against the wrong bounds.

The cause is that the class offers no way to write several of these fields before the notification. The snapshot itself supports it, since copy accepts several named arguments at once. I therefore add setValueBounds, which builds one snapshot from all the values and calls updateBaseState once. For the move above, the subclass then receives 200 and 300 together and never sees 200 with 100.

A more general alternative is a batch block that suspends notifications while arbitrary setters run. I decide against it, because the setters call updateBaseState directly, so each one would have to go through a new guard, and the class would need extra state for nesting and for a block that throws. The values that actually depend on each other are the ones on the numeric axis, and a function with named parameters covers them without touching how any setter behaves.

The two bounds are required, and the other three parameters default to the current values. A call with 0 and 10 and step 0.5 changes those three fields and leaves the intervals and the scale step alone. If the step was 5 before, assigning the properties separately would give the subclass a snapshot with the new bounds and step 5, or with the old bounds and step 0.5; the single call gives it neither. The scale step is nullable, and null is a legitimate value that this class stores without interpreting it. The default for scaleStep is therefore scale.step and not null, so that leaving the argument out keeps the scale step, while passing null explicitly still stores null.

I keep the conventions of the single setters. The new snapshot is stored before updateBaseState is called, so getters read during that call return the new values. I add no validation: the minValue setter stores whatever it is given, and a reversed pair passed to the new function is stored in the same way. Rejecting it in one place only would make the two routes disagree. There is no equality check either, so repeating the same call notifies again.

The function goes on the view class and not into the API interface, so no other implementer of that interface has to change. SabySliderView and SabyRangeSliderView both extend BaseSliderView and get it by inheritance. The price is that code holding only the interface type cannot call it. The class comment and the comments at minValue and at the scale step should mention the new route, since that is where someone reads about the double notification or about null.

A test should use a small subclass that records every state passed to updateBaseState. It should pin down that moving from 0..100 to 200..300 through setValueBounds records exactly one state holding both new bounds, that omitted arguments keep a previously set step, list of intervals and scale step, and that an explicit null clears the scale step. It should also confirm that assigning minValue and then maxValue still records two states, because existing callers keep that behaviour.

@@ -2,7 +2,8 @@
  * Hosts a Compose-drawn slider inside a FrameLayout and keeps every setting in one immutable
  * BaseSliderState snapshot. Each setter, including those on the nested scale, tooltip, track and
  * marker objects, swaps in a copied snapshot and hands it to updateBaseState, which subclasses
- * implement to feed their composition. Getters read straight from the snapshot, so they return the
+ * implement to feed their composition. setValueBounds does the same for all values of the numeric
+ * axis at once, with a single update. Getters read straight from the snapshot, so they return the
  * last value written. Subclasses also supply the drawn content through СreateSlider, which is
  * registered once in init.
  */
@@ -116,7 +117,8 @@
         get() = state.minValue
         set(value) {
             // The bounds are stored independently. Setting min and then max notifies the subclass
-            // twice, the first time with the new min and the old max.
+            // twice, the first time with the new min and the old max. Use setValueBounds to move
+            // both in a single update.
             state = state.copy(minValue = value)
             updateBaseState(state)
         }
@@ -144,6 +146,37 @@
             state = state.copy(step = value)
             updateBaseState(state)
         }
+
+    /**
+     * Replaces the values of the numeric axis in one update: both bounds and, if given, the
+     * settings that depend on them. The subclass is notified once, with every new value in place,
+     * whereas assigning the properties one by one notifies it after each assignment.
+     *
+     * Arguments left out keep their current values. As in the single setters, the values are stored
+     * as given, and passing the current ones still triggers an update.
+     *
+     * @param minValue new lower bound.
+     * @param maxValue new upper bound.
+     * @param step new slider step.
+     * @param intervals new intervals.
+     * @param scaleStep new step of the scale; an explicit null is stored as null.
+     */
+    fun setValueBounds(
+        minValue: Int,
+        maxValue: Int,
+        step: Float = this.step,
+        intervals: List<SliderInterval> = this.intervals,
+        scaleStep: Float? = scale.step,
+    ) {
+        state = state.copy(
+            minValue = minValue,
+            maxValue = maxValue,
+            step = step,
+            intervals = intervals,
+            scale = state.scale.copy(step = scaleStep),
+        )
+        updateBaseState(state)
+    }
 
     /** @SelfDocumented */
     override var isBorderVisible: Boolean
@@ -186,7 +219,8 @@
                 updateBaseState(state)
             }
 
-        // Null is stored as given; this class does not decide what a missing scale step means.
+        // Null is stored as given; this class does not decide what a missing scale step means. The
+        // same holds for the scaleStep argument of setValueBounds.
         override var step: Float?
             get() = state.scale.step
             set(value) {
